Axis labels are worked out from the maximum alone, as if every axis started at zero. On an axis from 900 to 1000 most label values fall below the visible range, an axis from -50 to 50 gets nothing at or below zero, and one that is entirely negative can fail with an exception. Labels should divide the range actually shown, lie above its minimum and reach up to its maximum, including zero when the range crosses it. Axes starting at zero must keep the labels they have. A range with no height, or an infinite one, should simply get no labels.

The method e reads only one number from the layer's range: `layer.b().a(position).c()`, stored as `maxValue`. It divides that by the number of labels that fit, rounds the quotient with `niceStep`, and then emits one step, two steps and so on up to the maximum. Every part of that assumes the axis begins at zero. The other end of the range never enters the calculation.

That other end is available. The object returned by `a(position)` also has `e()`, and f already takes `e()`, `c()` and their midpoint from it, with 0 and 100 as the example in its comment. So I read `e()` as the minimum and `c()` as the maximum. The local in f is called `padding`, which hides this, and I give it the same name, `range`, in both methods. The values f returns stay as they are.

Take an axis from 900 to 1000 with a thickness of 300, a scaled spacing of 36 and a `stepSize` of 4. The label count is 7. The present lines compute 1000 / 7, about 142.9, which becomes a step of 100, and the labels are 100, 200 and so on to 1000. Only 900 and 1000 touch the range; the other eight lie below it. Whoever draws them has to discard or misplace them, and the reader is left with two labels where seven fit.

With the span as the basis, the same input gives 100 / 7, about 14.29, which rounds to a step of 10. The multiples above 900 and up to 1000 are 910, 920 and so on to 1000, ten in all. That is more than seven because the step is rounded down, but the present code has the same habit: it also produces ten labels for a maximum of 1000. I keep that rounding, since changing the density is a separate question and would alter axes that are fine today.

Negative ranges are worse. With a range of -300 to -100, the present quotient is -100 / 7, a negative number, while the rounded step is a positive value. `labelCount` is then the truncated quotient of -100 and that step. The step is probably 1 here, which makes the count -100, and `new ArrayList<>(labelCount)` throws an `IllegalArgumentException` for a negative capacity. With the new lines the span is 200, the raw step about 28.6 and the rounded step 20, so the labels run from -280 to -100.

The rule at the lower edge needs a decision. Today zero is left out deliberately, by starting at `i + 1`. If I included the minimum, every axis starting at zero would gain a label at its base, which the present comment rules out. If I always excluded zero, an axis from -50 to 50 would lack its most useful label. Excluding only the value that sits exactly on the minimum settles both: zero disappears when it is the base and appears when it is inside.

For -50 to 50 with the same sizes, the span is 100 and the step 10, so the result is -40, -30 and so on through 0 to 50. The value -50 is a multiple but lies on the minimum, so it is omitted just as zero is on an ordinary axis. The maximum stays inclusive, which matches the present behaviour at the top.

The first index has to be found with `Math.floor` rather than an int cast. A cast rounds towards zero, so a minimum of -250 with step 100 would turn -2.5 into -2, and adding one would start at -100, skipping -200. Flooring gives -3, plus one is -2, and the first label is -200. For the top end the two agree on positive values, but a negative maximum such as -250 must also go down to -3, otherwise -200 would be emitted above the range.

I considered keeping the old loop and merely filtering out values below the minimum. It would remove the stray labels on 900 to 1000 but leave the coarse step, so the axis would show at most 900 and 1000. It would also do nothing for values below zero. The step itself has to come from the span, so the computation changes and not just its output. I also considered counting from the minimum in whole steps, but then a minimum of 903 would give 913, 923 and so on, which defeats the purpose of a rounded step. Multiples of the step keep the labels round.

Axes that start at zero must come out the same. There the span equals `maxValue`, so the raw step is the same quotient by the same integer, and `niceStep` receives the same arguments. The first index is 0 + 1 and the last is the floor of the same float division that the present code truncates, so for a positive maximum the count is identical. A range of 0 to 1000 still yields 100 to 1000.

Dividing the span introduces inputs that need an early answer. If the minimum equals the maximum there is no distance to spread labels over, and the result is an empty list. This is a visible difference: a range of 100 to 100 currently gets labels up to 100. An infinite span would send infinity into `niceStep`, which the present comment describes as recursing without end, so that also returns an empty list. Writing the check as `!(span > 0f)` covers NaN and an inverted range too.

The indexes are `long` because a narrow range far from zero can have large multiples of a small step. Each value is computed from its own index in double and then narrowed to float, so no error accumulates along the axis. For small indexes this is the same number as the present float product, because the step and the index are both exact and the product is rounded once.

The duplicate check keeps its meaning: the first value with a given text wins. The pairs of value and text existed only to carry the text from one loop to the next, so once the multiples come from a helper I can format directly in the check and collect the floats in one list. Below zero the first value is the one furthest from zero, since the order is ascending. I am assuming that the formatter puts a sign on negative values; if it printed magnitudes only, 10 would be dropped after -10. That is probably not the case, but it should be checked against the formatters in use.

Tests should pin the list for 0 to 1000 as it is today, then 900 to 1000, -50 to 50 with zero present and -50 absent, and -300 to -100 without an exception. A minimum that is not a multiple, such as -250 with a step of 100, guards the flooring. An equal minimum and maximum and an infinite bound should each give an empty list. One case with a coarse formatter should confirm that repeated texts are still dropped in ascending order.

@@ -1,10 +1,10 @@
 /*
  * Produces evenly stepped axis label values whose step is rounded to 1, 2 or 5 times a power of
  * ten. e estimates how many labels fit the thickness and turns that into a raw step against the
- * layer's maximum. It rounds the step with niceStep, emits its multiples up to the maximum and
- * drops values whose formatted text repeats; a forwards to e. f returns three values spread across
- * the padding. g and d give label distances by position, with ordinals 1 and 2 swapped between
- * them.
+ * span between the layer's minimum and maximum. It rounds the step with niceStep, emits its
+ * multiples above the minimum and up to the maximum, and drops values whose formatted text
+ * repeats; a forwards to e. f returns the minimum, the midpoint and the maximum of the same range.
+ * g and d give label distances by position, with ordinals 1 and 2 swapped between them.
  */
 package app.chart.axis;
 
@@ -51,60 +51,72 @@
             final float stepSize,
             final jf.e_2.b_2 position
     ) {
-        // The step is scaled against this maximum, so labels run from one step up to at most
-        // maxValue.
-        final float maxValue = layer.b().a(position).c();
+        // The step is scaled against the whole range and the labels stay inside it: 900 to 1000 is
+        // divided as 100 units, and -50 to 50 gets labels on both sides of zero.
+        final xf.e_2 range = layer.b().a(position);
+        final float minValue = range.e();
+        final float maxValue = range.c();
+        final float span = maxValue - minValue;
+
+        // Without height there is nothing to divide, and an infinite span would keep niceStep
+        // recursing. The negated comparison also catches NaN.
+        if (!(span > 0f) || java.lang.Float.isInfinite(span)) {
+            return new ArrayList<>();
+        }
 
         // The truncated label count is raised to at least 1, since a count of 0 would make this
         // quotient infinite and niceStep would keep recursing on infinity. Example: 300 / (36 + 4)
-        // gives 7 labels, and 1000 / 7 ≈ 142.9.
-        final float maxNumberLabels = maxValue / Math.max(1, (int) (maxHorizontalThickness / (layer.g(spacing) + stepSize)));
-
-        // Continuing the example, niceStep turns 142.9 into 100.
-        final float maxNumberLabelsNice = niceStep(0, maxNumberLabels);
-
-        // Truncation keeps the top label at or below maxValue: 1000 / 100 gives 10 labels. When
-        // maxValue is below the step, the count is 0 and an empty list is returned.
-        int labelCount = (int) (maxValue / maxNumberLabelsNice);
-
-        final List<pr.l_2> labelPairs = new ArrayList<>(labelCount);
-
-        for (int i = 0; i < labelCount; ++i) {
-            // Starting at i + 1 leaves out zero, so the first label is one whole step.
-            float value = maxNumberLabelsNice * (i + 1);
-
-            labelPairs.add(
-                    new pr.l_2(
-                            value,
-                            formatter.format(
-                                    value,
-                                    formatter.getUnit()
-                            )
-                    )
-            );
-        }
+        // gives 7 labels, and a range of 900 to 1000 makes that 100 / 7 ≈ 14.29.
+        final int fittingLabels = Math.max(1, (int) (maxHorizontalThickness / (layer.g(spacing) + stepSize)));
+        final float rawStep = span / fittingLabels;
+
+        // Continuing the example, niceStep turns 14.29 into 10.
+        final float step = niceStep(0, rawStep);
+
+        // The example yields 910, 920 and so on up to 1000. When no multiple of the step lies
+        // inside the range, an empty list is returned.
+        final List<java.lang.Float> multiples = multiplesWithin(minValue, maxValue, step);
 
         // Labels that format to the same text are dropped.
         final Set<String> existingLabels = new HashSet<>();
-        final List<pr.l_2> filtered = new ArrayList<>();
-
-        for (pr.l_2 element : labelPairs) {
+        final List<java.lang.Float> labels = new ArrayList<>(multiples.size());
+
+        for (float value : multiples) {
             // HashSet.add returns false for a repeated text, so the first value with a given label
             // wins and the order is kept.
-            if (existingLabels.add((String) element.t)) {
-                filtered.add(element);
+            if (existingLabels.add((String) formatter.format(value, formatter.getUnit()))) {
+                labels.add(value);
             }
         }
 
-        final List<java.lang.Float> labels = new ArrayList<>(
-                qr.p_2.Y(filtered, 10)
-        );
-
-        for (pr.l_2 pair : filtered) {
-            labels.add(((Number) pair.s).floatValue());
-        }
-
         return labels;
+    }
+
+    // Lists the multiples of step that lie above minValue and at or below maxValue, in ascending
+    // order.
+    private static List<java.lang.Float> multiplesWithin(
+            final float minValue,
+            final float maxValue,
+            final float step
+    ) {
+        // A multiple on the minimum itself is left out, so a range starting at zero begins with one
+        // whole step. floor rounds down on both sides of zero, where a cast would turn -2.5 into
+        // -2: with a step of 100, a minimum of -250 gives -3 + 1 and the first label is -200.
+        final long firstMultiple = (long) Math.floor(minValue / step) + 1;
+
+        // Rounding down also keeps the top label at or below maxValue: 1000 / 10 gives the 100th
+        // multiple, and -250 / 100 gives -300 rather than -200.
+        final long lastMultiple = (long) Math.floor(maxValue / step);
+
+        final List<java.lang.Float> multiples = new ArrayList<>();
+
+        // Each value comes from its own index, so no rounding error builds up along the axis. The
+        // product is taken in double because a narrow range far from zero has large indexes.
+        for (long i = firstMultiple; i <= lastMultiple; ++i) {
+            multiples.add((float) ((double) step * i));
+        }
+
+        return multiples;
     }
 
     // Maps a raw step to 1, 2 or 5 times a power of ten.
@@ -150,14 +162,14 @@
             final gg.d_2 layer,
             final jf.e_2.b_2 position
     ) {
-        // The three values are padding.e(), padding.c() and their midpoint; with 0 and 100 that is
-        // 0, 50, 100.
-        final xf.e_2 padding = layer.b().a(position);
+        // The three values are the minimum, the midpoint and the maximum of the range that e
+        // labels; with 0 and 100 that is 0, 50, 100.
+        final xf.e_2 range = layer.b().a(position);
 
         return a2.d_2.F(
-                padding.e(),
-                (padding.e() + padding.c()) / 2,
-                padding.c()
+                range.e(),
+                (range.e() + range.c()) / 2,
+                range.c()
         );
     }
 
